The only way to put properties on the messages a ServiceStub sends is to supply a MsgPropSetter. A stub that just needs the same few constant properties on every request therefore needs a Java class written for it, although the values could sit in the Spring configuration. Let users configure fixed message properties on the stub itself, as a map property named defaultMsgProps. They should go out with every request, and work with or without a MsgPropSetter. Where both give the same name, the MsgPropSetter's value should win. Stubs that do not set the map must behave as today.

Today the handler sets message properties in one place, and only when msgPropSetter is not null. It calls getPropsToSet with the method and the original arguments, and copies each entry of the returned map onto the request. That suits values that depend on the call, such as something taken from an argument. It is heavy for a value that never changes, because the only route to setProperty goes through an object that implements getPropsToSet.

The need is for a second source of properties that is plain data. A map typed from String to Object fits, since setProperty takes a string name and any value, and Spring fills such a map from a property element without any Java. I call it defaultMsgProps rather than something neutral, because the name then says what happens on a conflict: it is what the request carries unless the per-call setter says otherwise.

The code itself suggests another route, a ready-made MsgPropSetter that returns a configured map. I decide against it. The stub holds a single msgPropSetter, so anyone who wants constants plus one computed value would have to combine two setters by hand. With a separate map the two sources work together, and the contract of getPropsToSet stays as it is.

Precedence comes from order. The existing comment says that entries from the setter overwrite same-named properties on the request, so writing the defaults first and the setter's entries second gives the wanted result with no comparison of keys. I could merge both into a fresh HashMap and write once, but that builds an extra map on every call for the same final state. The defaults also overwrite a same-named property that is already on the request at that point, exactly as the setter's entries do, and the documentation of the new property should say so.

Take defaults of tenant=north and priority=5, with a setter that returns priority=9 for some call. Under the present lines there is nowhere to put the defaults, so the request gets priority=9 and no tenant unless the setter's author adds it. Under the new lines tenant becomes north, priority is first 5 and then 9, and the request leaves with tenant=north and priority=9. If the setter returns null for that call, the present lines set nothing, while the new ones leave tenant=north and priority=5 in place.

Both sources need the same loop over entries with the same null check, so I move that loop into a small private method in the handler and call it twice. The null check then covers both an unset defaultMsgProps and a setter that returns null. The cast of the key to String and the call to setProperty stay as they are, so a map with a key that is not a string still fails with a ClassCastException, and a null value is still handed straight to setProperty.

Existing callers are unaffected. The test code that builds a stub sets the client getter, the service name and the interfaces, and neither kind of message property. For such a stub the defaults are null, the helper returns at once, the setter branch is skipped, and no property is written, which is the present outcome. The new property is optional, so I see no reason to validate it at startup. The setter is still called at the same point, once per invocation, with the same arguments.

A test should pin down four cases by looking at the request handed to the client: defaults alone, defaults together with a setter that adds a different name, both naming the same property with the setter's value winning, and a setter returning null with the defaults still present. Making two calls on one proxy is also worthwhile, to show that a value overridden in the first call is back to its default in the second, since the configured map itself is only read.

@@ -42,6 +42,8 @@
 	Object proxy;
 	DOSMXClient client;
 	MsgPropSetter msgPropSetter;
+	/** Fixed message properties put on every request; null when none are configured. */
+	Map<String, Object> defaultMsgProps;
 	
 
 	public void setClientGetter(ComponentGetter clientGetter){
@@ -82,6 +84,25 @@
 		this.xstreamAliasMap = xstreamAliasMap;
 	}
 	
+	/**
+	 * Optional fixed message properties, set on the request of every call, e.g.:
+	 * <pre>
+	 * &lt;property name="defaultMsgProps"&gt;
+	 * 	&lt;map&gt;
+	 * 		&lt;entry key="tenant"	value="north" /&gt;
+	 * 	&lt;/map&gt;
+	 * &lt;/property&gt;
+	 * </pre>
+	 * They overwrite same-named properties already on the request, and are in turn
+	 * overwritten by the entries that the <code>msgPropSetter</code> returns for a call.
+	 */
+	public void setDefaultMsgProps(Map<String, Object> defaultMsgProps){
+		this.defaultMsgProps = defaultMsgProps;
+	}
+	
+	/**
+	 * Optional source of message properties that depend on the method or arguments of a call.
+	 */
 	public void setMsgPropSetter(MsgPropSetter msgPropSetter){
 		this.msgPropSetter = msgPropSetter;
 	}
@@ -157,18 +178,13 @@
 			Source src = SourceUtil.fromPojo(payload);
 			request.setContent(src);
 			
-			// optional message properties supplied by msgPropSetter
+			// optional message properties: the fixed ones first, then those supplied by
+			// msgPropSetter, so that a value computed for this call wins over a default
+			copyMsgProps(defaultMsgProps, request);
 			if(msgPropSetter!=null){
 				// The setter receives the original args, not the placeholders, and its entries
 				// overwrite same-named properties on the request.
-				Map msgProps = msgPropSetter.getPropsToSet(method, args);
-				if(msgProps!=null){
-					Iterator it = msgProps.entrySet().iterator();
-					while(it.hasNext()){
-						Map.Entry e = (Map.Entry)it.next();
-						request.setProperty((String)e.getKey(), e.getValue());
-					}
-				}
+				copyMsgProps(msgPropSetter.getPropsToSet(method, args), request);
 			}
 			
 			NormalizedMessage response = null;
@@ -210,6 +226,20 @@
 			}
 		}
 		
+		/**
+		 * Sets every entry of msgProps as a property of the request; a null map sets nothing.
+		 */
+		private void copyMsgProps(Map msgProps, NormalizedMessage request){
+			if(msgProps==null){
+				return;
+			}
+			Iterator it = msgProps.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry e = (Map.Entry)it.next();
+				request.setProperty((String)e.getKey(), e.getValue());
+			}
+		}
+		
 		private String[] getParamTypeNames(Method method){
 			Class[] formals = method.getParameterTypes();
 			String[] ret = new String[formals.length];
